When the notification list fails to load, the screen does not move cleanly between loading and error. Tapping retry hides the error without indicating that loading has resumed, a failure never ends the loading state, and a request that succeeds without delivering a list reports nothing at all. Users should always see whether the list is loading or has failed, and be able to retry after any failed load.

Three spots decide what the user sees around a failed load, and none of them finishes the job. The retry handler calls setErrorVisible(false) and then, while mState.mData is null, downloadPgNewsList, but nothing there asks for the loading view. onRequestFailure only calls setErrorVisible(true) and never switches loading off. onRequestSuccess stores whatever it is given, so a null result goes into mState.mData as if it were a list, and the error view is never raised.

The null case is the worst of these. RoboSpice can hand a listener null, for instance when a request returns nothing, and whether the network service ever lets that through still has to be checked. If it does, the present code assigns null to mState.mData and carries on to the refresh, which probably has nothing to show, so the user is left with a loading view and no retry button. I want null treated as a failed load: show the error and return before the state is touched. mState.mData then keeps its value, and if that is null the retry handler starts another download.

I could add setLoadingVisible(true) to the retry handler alone, but that fixes only one way of starting a download. A download started by the fragment coming back to the foreground after a failure has the same need to clear the old error. So downloadPgNewsList itself hides the error and raises the loading view before it sends the request. The other starting points probably raise loading themselves already, and asking for it twice should be harmless, so I leave them alone. The retry handler then hides the error itself only when a list is already held, since no download runs in that case.

For the ending, both listener methods go through one small private method that hides loading and then shows the error. The order is deliberate: I have not confirmed how LoadingLayout combines the two flags, so the view that should win is set last. The same reasoning puts hiding the error before showing loading at the start. I considered different texts for different SpiceException causes, but that needs new strings and a way to set them on the layout, which goes beyond making the states correct.

Take a failure with no list held, followed by a tap on retry. Today the calls are error on, error off, then the request. With the change they are loading off, error on, then error off, loading on, then the request. For a null success, today there is no error call at all; afterwards it is loading off, error on, and mState.mData is not assigned. A test with a mocked layout should pin both sequences, and also check that a non-null list is still stored and that retry with a list held only hides the error.

@@ -115,12 +115,12 @@
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingLayout.setErrorVisible(false);
-
-                // Retry starts a new download only while no data is held; otherwise it just hides
-                // the error.
+                // Retry starts a new download only while no data is held, and the download swaps
+                // the error for the loading view; otherwise it just hides the error.
                 if (mState.mData == null) {
                     downloadPgNewsList();
+                } else {
+                    mLoadingLayout.setErrorVisible(false);
                 }
             }
         });
@@ -167,17 +167,37 @@
     }
 
     private void downloadPgNewsList() {
+        // An error left by an earlier attempt must not stay on screen while a new one is running.
+        mLoadingLayout.setErrorVisible(false);
+        mLoadingLayout.setLoadingVisible(true);
+
         // An empty country code is sent when AppPrefs holds no country.
         mNetworkService.pgNewsList(mSpiceManager, mState.mConsultantId, listener,
                mAppPrefs.getCountry() != null ? mAppPrefs.getCountry().getCode() : "");
     }
 
+    /**
+     * Ends a download that brought no list. The error is set last, so that it is the view left
+     * showing, with its retry button.
+     */
+    private void showDownloadError() {
+        mLoadingLayout.setLoadingVisible(false);
+        mLoadingLayout.setErrorVisible(true);
+    }
+
     private RequestListener<PgNewsList> listener = new RequestListener<PgNewsList>() {
         @Override public void onRequestFailure(SpiceException spiceException) {
-            mLoadingLayout.setErrorVisible(true);
+            showDownloadError();
         }
 
         @Override public void onRequestSuccess(PgNewsList pgNewsList) {
+            // A request can succeed without a result. There is nothing to show then, so it is
+            // handled as a failed load and State is left as it was.
+            if (pgNewsList == null) {
+                showDownloadError();
+                return;
+            }
+
             // The result goes into State first, so it is saved with the instance state and reused
             // when the view is rebuilt.
             mState.mData = pgNewsList;
